Only the cash drawer's version 1.0 answers are ever checked with replies split across reads, at three bytes per read. The Star Line status and firmware replies are never checked that way. Cover them in the tightest case, one byte per read, so that gathering a reply across reads is pinned for that path too.

The tests can already simulate a reply split over TCP segments. inChunks wraps a stream so that every read returns at most size bytes, and the port's inputStream can be replaced with it. Today only the cash drawer test uses this against the live socket. It swaps the stream by casting the port to TCPPort twice in one line and uses a cap of 3. So the only replies known to be gathered across reads are the cash drawer's version and DIP switch answers. The Star Line status and firmware replies are only read whole. A port that assumed a full reply per read would still pass every Star Line status and firmware assertion.

I want a second chunked case on the Star Line path at the tightest cap, 1 byte. That cap is harsher than 3: a reply of n bytes takes n reads instead of about n/3, so any read that expects more than one byte at once shows up. Rather than repeat the double cast, I give the test class a small helper that replaces the open port's inputStream with a chunked view of its own socket stream. The cash drawer test then calls it with 3. It keeps its comment, which stays accurate, and behaves exactly as before.

The new test starts the stand-in as "Line Printer" version "3.1", as the existing Star Line test does, so the expected values match what that test already asserts: ModelName "Line Printer " with its trailing space, and FirmwareVersion "3.1". The stream is swapped only after getPort returns, so whatever the port reads while opening is unaffected. Before reading status I open the cover. A status that is read correctly then has to show coverOpen and offline. If the bytes were misaligned it could not pass simply by matching all-clear defaults.

Apart from the helper and the new test, nothing changes. The helper is private and instance-level because it reads the port field. The static print and message helpers that other test classes call stay as they are.

@@ -74,6 +74,12 @@
         });
     }
 
+    /** Makes the open port's replies arrive at most size bytes a read. */
+    private void splitReplies(int size) throws IOException {
+        TCPPort tcp = (TCPPort) port;
+        tcp.inputStream = inChunks(tcp.socket.getInputStream(), size);
+    }
+
     @Test
     public void searchFindsThePrinterThatAnswersDiscovery() throws Exception {
         start("--model", "Counter Printer");
@@ -231,10 +237,27 @@
     }
 
     @Test
+    public void starLineRepliesAreGatheredByteByByte() throws Exception {
+        start("--model", "Line Printer", "--version", "3.1");
+        port = StarIOPort.getPort(PORT_NAME, "", 10000);
+        splitReplies(1);
+
+        // Every reply now arrives one byte per read, so status and firmware answers must be
+        // gathered across as many reads as they have bytes.
+        printer.coverOpen = true;
+        StarPrinterStatus status = port.retreiveStatus();
+        assertTrue(status.coverOpen);
+        assertTrue(status.offline);
+        Map<String, String> firmware = port.getFirmwareInformation();
+        assertEquals("Line Printer ", firmware.get("ModelName"));
+        assertEquals("3.1", firmware.get("FirmwareVersion"));
+    }
+
+    @Test
     public void cashDrawerVersionOneGetsVersionOneCommands() throws Exception {
         start("--model", "DK-AirCash", "--version", "1.0", "--dip1", "0x05", "--dip2", "0x80");
         port = StarIOPort.getPort(PORT_NAME, "", 10000);
-        ((TCPPort) port).inputStream = inChunks(((TCPPort) port).socket.getInputStream(), 3);
+        splitReplies(3);
 
         // Replies now arrive at most three bytes per read, so the version 1.0 answers must be
         // gathered across reads.
